On the income tax input screen, selecting another income type throws away everything entered for the previous one. Someone who switches type to compare, or taps the wrong type by mistake, has to enter all the amounts and the calculation method again on going back. While the form is in use, what was entered for each income type should come back when that type is selected again. A type with nothing entered yet should still start from a fresh form. Resetting the form, including after a successful return from the result screen, should forget the entries for every type.

The presenter holds exactly one form, the incomeTax variable, and every income type shares it. When onIncomeTypeSelected receives a type that differs from the current one, it assigns IncomeTax().copy(incomeType = incomeType) and redraws the view. Nothing else holds on to the previous object for the user, so the amounts and the calculation method entered for the old type are lost. The comment above the assignment says as much, so this is the intended behaviour today, but it is an unfriendly one.

Take a user who selects type A, enters an amount of 12000, selects type B and then selects type A again. Under the present lines the first switch replaces the form with a fresh one for B, and the second switch replaces it with a fresh one for A. The amount is back at its default and 12000 is gone. With the new behaviour, the switch to B sets A's form aside, and the switch back finds it, so the view is redrawn with 12000 in place.

I want one kept form per income type, so a map from IncomeType to IncomeTax next to the current form is the natural shape. A single "previous form" variable would cover an accidental tap, but it would fail as soon as the user goes from A to B to C and back to A. The map handles any order of selection, and it can never hold more entries than there are types.

Another option is to keep one form and change only its incomeType, leaving all the other values as they are. That would be shorter, but it would carry A's amounts and calculation method into B, where they may mean something else or not apply. The present code deliberately starts a new type from a fresh form, and I want to keep that for a type that has no entries yet.

The form is mutable, which matters for onCalculate. That method takes the current object into a local value, and its comment says that later field edits still mutate the same object, while a type change swaps in a new one that the callback does not see. If I stored the live object in the map and handed it back, leaving type A and returning to it during a calculation would reconnect the user's edits to the form that was sent. Storing a copy avoids this, because the restored form is then a separate object and the existing statement stays true. I extend that comment so the reason for the copy is not lost.

For example, the user starts a calculation for A with 12000, switches to B, switches back to A and changes the amount to 15000 before the result arrives. With a copy in the map, the callback still opens the result screen with the form that holds 12000, which is the one that was sent. With the live object in the map, it would pass a form showing 15000 beside a result that may have been computed from 12000. Edits made without any type change keep mutating the sent object as they do now, and I leave that alone.

Taking a form out of the map should also remove it. The restored form then becomes the only version of that type's entries, and there is no older version left to come back later. This matters because I only store a form that differs from a fresh one for its type. If a user restores A, sets everything back to the starting values and leaves again, nothing is stored for A, and the next visit starts fresh. If the restored entry stayed in the map, that last visit would wrongly bring back the old 12000.

A reset has to clear the map as well. In subscribe, the form is replaced only when it differs from the default, so the clearing must sit outside that condition. Otherwise, a user who entered 12000 under another type and then returned to an untouched default form would pass through subscribe with the condition false, and the 12000 would survive the reset. Clearing unconditionally, before the comparison, covers both cases.

The successful return from the result screen needs no separate handling. onResult calls subscribe when requestCode is 1 and resultCode is Activity.RESULT_OK, so it clears the kept forms through the same path. Any other combination does nothing there today, and that stays so. I only adjust the comment to say that the reset covers the kept forms too, and the description at the top of the file needs the same addition.

Two assumptions about the types deserve a check. IncomeTax is described as a data class, and the existing comparison in subscribe relies on that; copying a form in full also needs its editable values to be constructor properties, which is probably the case. IncomeType becomes a map key, so its equals and hashCode must agree. It is probably either a data class or a fixed set of shared instances, and both of those work.

Callers need no change. IncomeTaxActivity creates the presenter with a view and an IncomeTaxModule, and the constructor stays as it is. The view still receives one showIncomeTax call for each real type change, and selecting the type that is already current still does nothing. What differs is that the form passed in may now contain values straight after a type change. The view already receives forms with entered values, so it can probably draw these as well, but I would confirm that on the screen.

Tests with a fake view can pin this down. Entering 12000 under A, moving to B and returning should show 12000, while the first visit to B should equal a fresh form for B. A form emptied after being restored should stay empty on the next visit. After subscribe, and after onResult with 1 and RESULT_OK, every type should start fresh, including when the current form already equals the default. A last test should hold back the calculation callback, switch away and back, edit the amount, and check that openResultActivity receives the form as it was before the switch.

@@ -2,6 +2,8 @@
  * Keeps the income tax form for the input screen, applies each edit from the view, and redraws the
  * view only when a value actually changes. A default IncomeTax acts as the reset template, and
  * both subscribe and a successful return from the result screen restore the form from it.
+ * Between resets, what was entered for an income type is kept when another type is selected, and
+ * comes back when the first type is selected again. A reset forgets the entries of every type.
  * onCalculate hands the current form object to the module and opens the result screen when a
  * result arrives.
  */
@@ -24,7 +26,17 @@
     private val default = IncomeTax()
     private var incomeTax = default.copy()
 
+    /**
+     * The forms of the income types that were left with something entered, by income type. The type
+     * on screen has no entry here, because its form is [incomeTax]. Each entry is a copy, so it
+     * never shares an object with a calculation that is still running.
+     */
+    private val drafts = mutableMapOf<IncomeType, IncomeTax>()
+
     override fun subscribe() {
+        // The drafts go even when the current form equals the default, because another type may
+        // still have entries.
+        drafts.clear()
         // IncomeTax is a data class, so this compares field values. The form is replaced only when
         // it differs from the default, but the view is redrawn either way.
         if (incomeTax != default) {
@@ -43,9 +55,11 @@
 
     override fun onIncomeTypeSelected(incomeType: IncomeType) {
         if(incomeTax.incomeType!= incomeType){
-            // Changing type starts from a fresh IncomeTax, so the amounts and calculation method
-            // entered for the previous type are dropped.
-            incomeTax = IncomeTax().copy(incomeType = incomeType)
+            // The amounts and calculation method entered for the previous type are set aside, not
+            // carried over. The new type continues from its own draft, or from a fresh IncomeTax
+            // when nothing has been entered for it.
+            keepDraft()
+            incomeTax = takeDraft(incomeType) ?: newForm(incomeType)
             view.showIncomeTax(incomeTax)
         }
     }
@@ -112,7 +126,9 @@
     override fun onCalculate() {
         val module = this.module
         // Field edits made after this point still mutate this same object. A type change or a
-        // reset, however, swaps in a new object, which the callback won't see.
+        // reset, however, swaps in a new object, which the callback won't see. This also holds when
+        // the user comes back to this type before the result arrives, because the draft that is
+        // restored then is a copy of the form sent here.
         val incomeTax = this.incomeTax
         val subscriber = object : DisposableSubscriberAdapter<IncomeTaxResult>(view) {
             override fun onNext(t: IncomeTaxResult) {
@@ -125,10 +141,36 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reset the form after returning successfully from the result screen
+        // Reset the form and forget all drafts after returning successfully from the result screen
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             subscribe()
         }
     }
 
+    /**
+     * A form for the given type with nothing entered yet.
+     */
+    private fun newForm(incomeType: IncomeType): IncomeTax {
+        return IncomeTax().copy(incomeType = incomeType)
+    }
+
+    /**
+     * Sets the current form aside under its income type. A form that still has its starting values
+     * is not stored, since a fresh one gives the same result.
+     */
+    private fun keepDraft() {
+        val incomeType = incomeTax.incomeType
+        if (incomeTax != newForm(incomeType)) {
+            drafts[incomeType] = incomeTax.copy()
+        }
+    }
+
+    /**
+     * Returns the draft of the given type, or null if there is none. The draft is removed, so an
+     * outdated one can't come back after the user has emptied the restored form.
+     */
+    private fun takeDraft(incomeType: IncomeType): IncomeTax? {
+        return drafts.remove(incomeType)
+    }
+
 }
